Paging of reply lists is only half covered. The employee's reply screen is checked for ten replies and then the next page, but not for paging on after a failed load. The agent's reply screen is never checked past an empty or single-reply list. No test makes sure one task's reply list leaves out another task's replies. The employee filter on the task list is only checked for one employee, never for going back to "All". These tests should cover both reply lists and the filter in both directions, so a regression in either shows up.

The task test file already covers paging in two places. The agent's task list is seeded with twelve tasks and then passed to pagesOnAfterAFailure after showing ten rows. The employee's reply screen, EmpTaskDetailList, is seeded with twelve replies, shows ten, and reaches twelve once the last row is shown. The agent's reply screen, AgentTaskDetailList, only ever appears in repliesOfATaskAreAddedAndEditedWithTheAgentHandedOn, where it holds zero replies and then one. So nothing checks that the agent's reply list pages at all, or that it recovers from a failed page.

The employee reply screen has the first half of that coverage but not the second. It pages when nothing goes wrong. What it does when a page fails is never exercised, even though the shared helper for exactly that case already exists and is used for the task list.

A third gap is in the data. Every reply seeded in these tests belongs to task 1, and every reply list in these tests is opened for task 1. A reply list that ignored tid and listed every row of the replies table would pass them all. Pinning that down costs one more seeded task with its own replies, and the paging tests are the natural place, because a count of exactly ten and then twelve goes wrong visibly if foreign rows leak in.

The fourth gap is the employee filter in taskListsFilterByDayTextAndEmployee. Today it selects index 2 and checks that one row, "Collect form", remains. Index 1 is never used, and neither is returning to "All". A filter that stuck on its first choice, or one that treated index 0 as a real employee id, would not be caught.

For the reply tests I want shared setup, not another copy of the hand-built JSON loop and the Bundle construction. The existing employee paging test builds its twelve replies in an inline loop. It also builds an EmployeeWrapper.Employee through a wrapper instance, puts tid and emp into a Bundle, and opens the screen with an explicit Intent. A second employee test would repeat all of that. So I introduce two private helpers next to task(). One seeds a number of replies for a task and employee. The other opens the employee reply screen for a task id and an employee id. The existing test then calls both helpers, and its assertions stay exactly as they are.

The seeding helper needs a tdid for each row. The inline loop used the loop counter, so task 1's replies got tdid 1 to 12. If I keep that and also seed replies for task 2, the tdids collide, and any screen that keys rows or edits by tdid could behave oddly for reasons unrelated to the test. I number each new reply from the current size of the replies table plus one instead. In a fresh table this gives exactly the old values. Twelve replies for task 1 still get tdid 1 to 12, so the existing test sees the same rows as before. Three replies for task 2 seeded afterwards get tdid 13, 14 and 15. The reply text still uses the loop counter, so "Reply 12" is still the twelfth reply of task 1, and the check on index 11 keeps its meaning.

The alternative the file suggests is a string-pasting helper like task(), with every field passed in. That is more general than anything the tests need. The row shape in the existing loop is fixed apart from tid and empid, so the helper takes those plus a count. Like task(), it pastes strings unescaped, and its doc comment says so the same way.

The employee-screen helper takes the task id and the employee id as strings. It returns the opened activity through the generic open, which infers the return type from the helper's declared EmpTaskDetailList. It declares throws Exception because every test that calls open does, and I do not want to guess at a narrower signature.

The new agent test seeds task 1 for employee 2 and task 2 for employee 3. It gives task 1 twelve replies and task 2 three. It opens the task list as agent 1, expects two rows, presses the view button on row 0, and expects ten reply rows before handing the screen to pagesOnAfterAFailure with a total of twelve. Which task sits at row 0 still has to be checked. The other list tests seed tasks in id order and read row 0 as the first seeded, so row 0 is probably task 1. If the order were different, the count would come out as three, not ten, and the test would say so at once. Ten rows on the first page is probably the same page size the agent's task list uses. Under the present lines none of this runs. With the new lines, a reply list that ignored tid would show ten rows and then fifteen, and pagesOnAfterAFailure would fail on the total.

The new employee test does the same through the helper: task 1 and task 2, twelve replies for task 1 and three for task 2, all by employee 2. It opens the screen for tid 1 and employee 2, waits for ten rows, and passes the screen to pagesOnAfterAFailure with a total of twelve. Because every reply is by employee 2, a list that filtered by employee and not by task would also show fifteen, which is exactly what the test is meant to catch.

In the filter test, the spinner index maps to employees in a known way. The add test records that its own employee spinner, which has no "All", stores assign_to "3" for index 1, so its index 0 is employee 2. The list filter puts "All" first, so index 1 there is employee 2 and index 2 is employee 3. The current check picks index 2 and gets "Collect form", the task assigned to 3. I extend it to select index 1 and expect one row, "Renewal call", the task assigned to 2, read through ClientTaskResponse.ClientTask as the existing check does. Then I select index 0 and expect both tasks, two rows. Each selection is followed by pressing btnSubmit, since that is how the existing check applies the filter. I reuse the filtered variable so the index 1 check reads the fresh list.

Edge cases I keep in mind: rows waits on the list's count, so the "All" step must really return two rows. A filter that sent "All" to the service as an employee id would leave zero or one, and the test would fail rather than hang. The helpers rely on service.table and JsonParser, both already used here, and on the Bundle, Intent, EmployeeWrapper and RuntimeEnvironment imports already present. No new import is needed.

The header comment lists what the file covers and which failure cases it uses. It does not mention the reply lists' paging or their separation by task, so I extend it with one sentence about both. The comment on the filter test's spinner still describes index 2 correctly. I add a short comment for the new selections rather than rewording it.

What the new tests pin down, then, is this. Both reply screens show ten of twelve replies first and reach twelve after a failed page. Another task's replies never count toward a task's list. The employee filter works for each employee and comes back to all tasks on "All". The existing assertions stay in place, and none of them is loosened.

@@ -5,7 +5,8 @@
  * task(); agent screens open as agent 1, and employee reply screens take a task id and a
  * serialized employee. Employee spinners fill after their screens open, so tests wait for the
  * adapters before selecting. Failure cases use outage(), a network that is absent while a screen
- * opens, and an employee list that failed to load.
+ * opens, and an employee list that failed to load. The reply lists of agents and employees are
+ * paged ten at a time, keep the replies of other tasks out, and page on after a failed load.
  */
 package com.briraria.activities;
 
@@ -50,6 +51,33 @@
     private void task(String tid, String subject, String date, String empid) {
         service.table("tasks").add(JsonParser.parseString("{\"tid\":\"" + tid + "\",\"agentid\":\"1\",\"subject\":\"" + subject
                 + "\",\"detail\":\"d\",\"assign_date\":\"" + date + "\",\"assign_time\":\"10:00 AM\",\"contact\":\"1\",\"status\":\"Pending\",\"assign_to\":\"" + empid + "\"}"));
+    }
+
+    /**
+     * Adds count replies to task tid, written by the given employee id, with the texts "Reply 1"
+     * to "Reply count". Each tdid follows the rows already in the table, so replies of several
+     * tasks never share one. The strings are pasted unescaped, as in task().
+     */
+    private void seedReplies(String tid, int count, String empid) {
+        for (int i = 1; i <= count; i++) {
+            int tdid = service.table("replies").size() + 1;
+            service.table("replies").add(JsonParser.parseString("{\"tdid\":\"" + tdid + "\",\"tid\":\"" + tid + "\",\"empid\":\"" + empid
+                    + "\",\"client_reply\":\"Reply " + i + "\"}"));
+        }
+    }
+
+    /**
+     * Opens the employee reply screen directly with task id tid and the employee in its extras.
+     * Employee is an inner class of EmployeeWrapper, so it is built through a wrapper instance;
+     * only empId is set.
+     */
+    private EmpTaskDetailList employeeReplies(String tid, String empid) throws Exception {
+        EmployeeWrapper.Employee employee = new EmployeeWrapper().new Employee();
+        employee.empId = empid;
+        Bundle b = new Bundle();
+        b.putString("tid", tid);
+        b.putSerializable("emp", employee);
+        return open(new Intent(RuntimeEnvironment.getApplication(), EmpTaskDetailList.class).putExtras(b));
     }
 
     @Test
@@ -117,6 +145,15 @@
         list.findViewById(R.id.btnSubmit).performClick();
         ListView filtered = rows(list, R.id.lstmember, 1);
         assertEquals("Collect form", ((ClientTaskResponse.ClientTask) filtered.getAdapter().getItem(0)).subject);
+        // Index 1 is employee 2, whose task is "Renewal call"; going back to "All" at index 0
+        // lists both tasks again.
+        employees.setSelection(1);
+        list.findViewById(R.id.btnSubmit).performClick();
+        filtered = rows(list, R.id.lstmember, 1);
+        assertEquals("Renewal call", ((ClientTaskResponse.ClientTask) filtered.getAdapter().getItem(0)).subject);
+        employees.setSelection(0);
+        list.findViewById(R.id.btnSubmit).performClick();
+        rows(list, R.id.lstmember, 2);
     }
 
     @Test
@@ -148,6 +185,20 @@
         // The edit replaced the reply text in place instead of adding a second reply.
         assertEquals(1, service.table("replies").size());
         assertEquals("Paid", service.table("replies").get(0).getAsJsonObject().get("client_reply").getAsString());
+    }
+
+    @Test
+    public void theAgentsRepliesOfOneTaskComeTenAPageAndPageOnAfterAFailure() throws Exception {
+        task("1", "Renewal call", "18/12/2026", "2");
+        task("2", "Collect form", "18/12/2026", "3");
+        // Task 1 has twelve replies and task 2 three; the reply list of task 1 must count only
+        // its own twelve.
+        seedReplies("1", 12, "2");
+        seedReplies("2", 3, "3");
+        AgentTaskList tasks = agentScreen(AgentTaskList.class, null);
+        AgentTaskDetailList replies = open(press(tasks, rows(tasks, R.id.lstmember, 2), 0, R.id.btnView));
+        rows(replies, R.id.lstmember, 10);
+        pagesOnAfterAFailure(replies, R.id.lstmember, 12);
     }
 
     @Test
@@ -188,18 +239,9 @@
     @Test
     public void theEmployeesRepliesComeTenAPageAndTheNextPageLoadsAtTheEnd() throws Exception {
         task("1", "Renewal call", "18/12/2026", "2");
-        for (int i = 1; i <= 12; i++) {
-            service.table("replies").add(JsonParser.parseString("{\"tdid\":\"" + i + "\",\"tid\":\"1\",\"empid\":\"2\",\"client_reply\":\"Reply " + i + "\"}"));
-        }
-        // Employee is an inner class of EmployeeWrapper, so it is built through a wrapper
-        // instance; only empId 2 is set.
-        EmployeeWrapper.Employee kiran = new EmployeeWrapper().new Employee();
-        kiran.empId = "2";
-        Bundle b = new Bundle();
-        b.putString("tid", "1");
-        b.putSerializable("emp", kiran);
-        // The reply screen opens directly with task id 1 and the employee in its extras.
-        EmpTaskDetailList replies = open(new Intent(RuntimeEnvironment.getApplication(), EmpTaskDetailList.class).putExtras(b));
+        seedReplies("1", 12, "2");
+        // The reply screen opens directly with task id 1 and employee 2 in its extras.
+        EmpTaskDetailList replies = employeeReplies("1", "2");
         // Ten of the twelve replies appear first; showing row 9 should bring the other two,
         // putting "Reply 12" at index 11.
         ListView list = rows(replies, R.id.lstmember, 10);
@@ -208,6 +250,19 @@
         TestSupport.screenshot(replies, new java.io.File("target/screenshots/employee-replies.png"));
         rows(replies, R.id.lstmember, 12);
         assertEquals("Reply 12", ((TaskDetailListResponse.TaskDetail) list.getAdapter().getItem(11)).clientReply);
+    }
+
+    @Test
+    public void theEmployeesRepliesOfOneTaskPageOnAfterAFailure() throws Exception {
+        task("1", "Renewal call", "18/12/2026", "2");
+        task("2", "Other", "18/12/2026", "2");
+        // All replies are the employee's own, so only the task id keeps the three replies of
+        // task 2 out of the twelve of task 1.
+        seedReplies("1", 12, "2");
+        seedReplies("2", 3, "2");
+        EmpTaskDetailList replies = employeeReplies("1", "2");
+        rows(replies, R.id.lstmember, 10);
+        pagesOnAfterAFailure(replies, R.id.lstmember, 12);
     }
 
     @Test
